Building the form for a catalog item with many custom fields copies those fields through temporary collections before they reach the result, and the result map starts without regard to their number. Cut this overhead for large forms, keeping the returned fields and their order the same.

The custom fields currently take a detour. `input.fields.map` collects every converted view model into a list, `associateBy { it.name }` indexes that list into a second map, and `putAll` copies that map into the one `buildMap` is already filling. The list and the second map are discarded at once. The outer map is also created without a capacity, although `input.fields.size` is known beforehand, so a long form makes it grow while it fills. This cost scales with the number of custom fields each time a form is built.

I convert each field in a plain loop and `put` it straight into the builder. I also pass `buildMap` a capacity of `input.fields.size + 5`, where 5 is the most built-in fields the function can add. Running the conversions concurrently might save more, but it would change how `formFieldUiMapper` is called, and whether it tolerates parallel calls would still have to be checked. So I keep one `invoke` per field, in list order.

The duplicate rules in the comment above the loop must survive. Take custom fields named a, b, a that convert to a1, b1, a2. Today the list holds three items, `associateBy` yields a=a2, b=b1, and `putAll` copies those two entries. In the loop, a2 replaces a1 under the existing key a, so the result is again a=a2, b=b1 in that order. With 20 distinct names, the present code fills a 20-item list and a 20-entry map before copying 20 entries; the loop does 20 puts into a map sized for 25.

A custom field that matches an earlier key still replaces the value and keeps its position, because `put` treats an existing key just as `putAll` does. `itemId` is still set before the name is read as the key. An empty list simply gives a capacity of 5. A test should pin down the key order, the last-wins rule for repeated names, a custom field overriding a built-in one, and `itemId` on every custom field.

@@ -27,7 +27,9 @@
     override suspend fun map(input: Input): Map<String, FormFieldViewModel> = buildFormFields(input)
 
     private suspend fun buildFormFields(input: Input): Map<String, FormFieldViewModel> =
-        buildMap<String, FormFieldViewModel> {
+        // Sized for all custom fields plus the at most five built-in ones, so that the map does
+        // not have to grow while it is filled.
+        buildMap<String, FormFieldViewModel>(input.fields.size + 5) {
 
             //Set default fields
             if (input.includeRequestForAndRequester) {
@@ -62,8 +64,8 @@
             // Custom fields go in last. A custom field whose name matches an earlier key replaces
             // that value but keeps the earlier position, and among custom fields that share a
             // name, the last one wins.
-            putAll(input.fields.map { field ->
-                formFieldUiMapper.invoke(
+            for (field in input.fields) {
+                val formField = formFieldUiMapper.invoke(
                     FormFieldUiMapper.Input(
                         id = field.id,
                         fieldName = field.name,
@@ -76,12 +78,12 @@
                         default = field.default,
                         itemId = input.id
                     )
-                ).apply {
-                    // Stamps input.id onto each produced view model, tying every custom field back
-                    // to its catalog item.
-                    itemId = input.id
-                }
-            }.associateBy { it.name })
+                )
+                // Stamps input.id onto each produced view model, tying every custom field back
+                // to its catalog item.
+                formField.itemId = input.id
+                put(formField.name, formField)
+            }
         }
 
     /**
